To open a labyrinth, a caller has to guess a border block and pass it to setEntry. Most guesses fail because the entry needs a carved path right behind it, and which cells are path changes with every random carving. Callers need a way to ask, before calling setEntry, which border blocks would be accepted as an entry. The answer should be in world coordinates.

Today setEntry takes world x and z and subtracts offsetX and offsetZ. It then accepts the cell only if it is BORDER, lies on one of the four sides but not in a corner, and has a PATH cell directly inward. If any of that fails it quietly returns false. The inner layout comes from the randomized walk in step, so a caller cannot know in advance where the corridors touch the border. A command handler or a test can only try coordinates until one sticks. The grid already holds the answer, so the class should report it.

I want a public method that returns every border cell setEntry would accept right now. It should return a List of java.awt.Point, with Point.x holding world x and Point.y holding world z. Point is already imported and already used for the entry field, so this fits the file. Returning world coordinates rather than grid indices matters, because the result can then be passed straight back to setEntry without the caller knowing about the offsets. I considered a method that picks and sets an entry on its own. That would take the choice away from the caller and would also touch the world through setEntriesInWorld. A read-only listing is smaller and lets the caller choose.

The listing applies the same four side conditions setEntry uses, in the same order and with the same bounds. Corners are excluded because each branch requires the other coordinate to be strictly between 0 and the last index. A cell that is already ENTRY is no longer BORDER, so it is left out, which matches setEntry returning false for it. The method iterates only within length and width and looks one cell inward. It therefore never leaves the grid and needs no exception handling. It does not call construct or touch any block, so it also works before the labyrinth is built. No existing method changes, and setEntry keeps its own checks.

Take corners at x 0 and 4 and z 0 and 4. That gives length 5, width 5 and offsets 0. Carving always starts at grid 1,1 and marks it PATH, so the border cells at 0,1 and 1,0 always have a path in front. The new method always lists world points (0,1) and (1,0), plus any others the random walk happens to open. The corner 0,0 is never listed. Today a caller learns this only by calling setEntry and getting true or false, and a true result already writes air blocks.

A test should create a labyrinth and check that the list is not empty. It should check that every listed point makes setEntry return true. It should check that a listed point is gone from the list once it has been set. For the minimal 0..4 layout it should check that the list contains (0,1) and (1,0) but not the corner. The new code needs java.util.ArrayList and java.util.List imported.

@@ -1,7 +1,9 @@
 package net.brarirex.bukkit.plugin.labyrinth;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Location;
@@ -408,4 +410,33 @@
 		return grid[x][z] == PositionType.ENTRY;
 	}
 
+	/**
+	 * Lists the cells setEntry would accept, in world coordinates (x as Point.x, z as Point.y):
+	 * border cells, not a corner, with a path in front. Does not change the grid or the world.
+	 */
+	public List<Point> getPossibleEntries() {
+		List<Point> entries = new ArrayList<Point>();
+		for (int x = 0; x < length; x++) {
+			for (int z = 0; z < width; z++) {
+				if (grid[x][z] != PositionType.BORDER) {
+					continue;
+				}
+				boolean pathInFront = false;
+				if (x == 0 && (z > 0) && (z < width - 1)) {
+					pathInFront = grid[x + 1][z] == PositionType.PATH;
+				} else if ((z == 0) && x > 0 && (x < length - 1)) {
+					pathInFront = grid[x][z + 1] == PositionType.PATH;
+				} else if (x == length - 1 && (z > 0) && (z < width - 1)) {
+					pathInFront = grid[x - 1][z] == PositionType.PATH;
+				} else if ((z == width - 1) && x > 0 && (x < length - 1)) {
+					pathInFront = grid[x][z - 1] == PositionType.PATH;
+				}
+				if (pathInFront) {
+					entries.add(new Point(x + offsetX, z + offsetZ));
+				}
+			}
+		}
+		return entries;
+	}
+
 }
